The transcription worker waits when a call is active or the device is overheating, but it only looks once, when a run starts. If a call begins or the phone heats up while several recordings are queued, the run carries on through the rest of the queue and competes with the call for the processor. We want those two conditions respected between recordings as well. The recording already being transcribed may finish, the others should stay queued untouched, and the work should be tried again later rather than being reported as complete. An empty queue should still count as success.

The worker already has the right policy, but applies it at only one moment. At the top of doWork it returns Result.retry() if callSessionManager.sessions is not empty, or if the current thermal status is THERMAL_STATUS_SEVERE or higher. After that it enters a while (true) loop that fetches the next PENDING or RUNNING job and goes straight on to mark it RUNNING. Nothing between the fetch and that update asks again whether this is still a good time. Transcription is heavy compute and can itself warm the device, so the answer is likely to change during a long run.

The two conditions should mean the same thing in both places, so I move them into one private function, deferReason(), which returns a short text or null. A second copy of the thermal test inside the loop would be the quick route, but the API level guard and the null PowerManager case are easy to let drift apart. Returning the reason instead of a Boolean also lets the opening check keep its present log texts, "call active — deferring transcription" and "device throttling — deferring transcription", built from the returned words.

Where the loop asks matters. I put the question after the job query and before the update that marks the job RUNNING. Asking before the query would turn an empty queue into a retry whenever a call happened to be active, scheduling another run with nothing to do. Asking after the update would leave a job marked RUNNING that nobody is working on. The query does pick up RUNNING jobs, so it would not be lost, but the stored status would be misleading in the meantime. In the chosen spot a deferred job keeps its row exactly as it was, and no attempt is counted against it.

Leaving the loop needs a flag. An empty queue exits through break and ends in Result.success(), and a deferral must not share that result, because success tells WorkManager that the work is finished and the remaining jobs would then wait until something else schedules a run. So I set deferred to true, break, and return Result.retry() after the loop. I prefer that to returning from inside the loop because the closing log can then report how many jobs were processed, and both exits follow the same path out of the try block.

Take three PENDING jobs and a call that starts while the first is being transcribed. Under the present lines the loop fetches the second and third jobs, works through them during the call, logs processed=3 if all go well, and returns success. Under the new lines the first job finishes, the second is fetched, deferReason() returns "call active", and the loop ends with processed=1 and a retry. The second and third jobs are still PENDING. If the call ends before the first job does, deferReason() returns null and all three are handled as today.

The thermal boundary does not move. A status just below THERMAL_STATUS_SEVERE gives null both at the start and between jobs, while SEVERE itself defers in both places. Below API level 29, or with no PowerManager, only the call condition counts, as now. The first pass through the loop asks again soon after the opening check. That is cheap, and it is useful if preparing the model has taken a while in between.

This does not interrupt a transcription in progress. A call that begins in the middle of a long recording still overlaps with the rest of that recording. Stopping it would need cooperation from the native side, which is a larger matter, and waiting for the next boundary between jobs removes most of the contention when the queue is long.

What can be noticed from outside is that a run may now end in retry after completing some jobs, so the remainder follows the backoff set on the work request; whether that delay suits a pause after a short call still has to be checked. A test should pin down four cases: a session appearing after the first job gives retry with the second job's row unchanged, an empty queue gives success even if a session appears after the opening check, a quiet device drains everything to success, and a session present at the start still gives retry with no job touched.

@@ -26,15 +26,8 @@
         val c = TeleAptoApp.instance.container
 
         // Defer while a call is active or the device is thermally throttled.
-        if (c.callSessionManager.sessions.isNotEmpty()) {
-            Log.i(TAG, "call active — deferring transcription")
-            return Result.retry()
-        }
-        val pm = applicationContext.getSystemService(PowerManager::class.java)
-        // A null PowerManager, or an API level below 29 (no thermal status), skips the thermal
-        // check; only SEVERE and higher levels defer.
-        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pm.currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
-            Log.i(TAG, "device throttling — deferring transcription")
+        deferReason()?.let { reason ->
+            Log.i(TAG, "$reason — deferring transcription")
             return Result.retry()
         }
 
@@ -59,12 +52,23 @@
 
         // Process one job at a time.
         var totalProcessed = 0
+        // Set when the loop stops early with jobs still queued.
+        var deferred = false
         try {
             while (true) {
                 // RUNNING is queried too, so a job left RUNNING by an interrupted run is picked up
                 // again; an empty queue ends the loop.
                 val job = jobDao.queryByStatus(listOf(CallStatus.PENDING, CallStatus.RUNNING)).firstOrNull()
                     ?: break
+
+                // Conditions may have changed since the run started. Checked only once a job is
+                // waiting, so an empty queue never asks for a retry; the job row is left as it is.
+                val reason = deferReason()
+                if (reason != null) {
+                    Log.i(TAG, "$reason — leaving ${job.uuid} for a later run")
+                    deferred = true
+                    break
+                }
 
                 // Mark RUNNING before starting compute.
                 jobDao.update(job.copy(status = CallStatus.RUNNING, updatedAt = System.currentTimeMillis()))
@@ -134,9 +138,28 @@
             }
         }
 
+        if (deferred) {
+            Log.i(TAG, "transcription paused; processed=$totalProcessed")
+            return Result.retry()
+        }
+
         Log.i(TAG, "transcription queue drained; processed=$totalProcessed")
         return Result.success()
     }
 
+    /** Says why transcription should wait right now, or returns null when it may go ahead. */
+    private fun deferReason(): String? {
+        if (TeleAptoApp.instance.container.callSessionManager.sessions.isNotEmpty()) {
+            return "call active"
+        }
+        val pm = applicationContext.getSystemService(PowerManager::class.java)
+        // A null PowerManager, or an API level below 29 (no thermal status), skips the thermal
+        // check; only SEVERE and higher levels defer.
+        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pm.currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+            return "device throttling"
+        }
+        return null
+    }
+
     companion object { private const val TAG = "TranscriptionWorker" }
 }
